The profile header in the side menu builds the passenger's name by always putting a space between first and last name. When either part is missing or blank, the header shows a stray leading or trailing space, and it can show the literal word "null". The header should show only the name parts that actually exist, separated by a single space.

In the header branch of getView, the name text is built inline. It concatenates AsterRideUtils.getFirstName, a single space and AsterRideUtils.getLastName, then hands the result to HandleViewsUtils.TextView_SetText. The comment describes only the happy case, where "Ana" and "Lee" give "Ana Lee". Nothing looks at the parts themselves. A passenger who saved only a first name gets "Ana ", and one who saved only a last name gets " Lee". Because Java string concatenation turns a null reference into the text "null", a getter that probably returns null for an unset value gives "null Lee", "Ana null" or even "null null". This is the first thing the user sees at the top of the menu, so it looks broken even though nothing crashes.

I want the join to depend on the data. Each part is trimmed, and only non-empty parts are appended, with one space between them only when both are present. I will put this in a small private method of the adapter rather than widening the inline expression. The expression is already one long line, and the rule needs a couple of conditions per part that would be unreadable inside the TextView_SetText call. The helper still reads the values through AsterRideUtils with ALTCommonUtils.currentActivity, exactly as today, so the source of the data does not change. I am not changing the email line, the profile image or the highlight colours. Those are separate concerns, and the colour logic already resets both states on every bind.

Examples. With "Ana" and "Lee", the current code gives "Ana Lee", and so does the new code. With "Ana" and an empty last name, today's text is "Ana " and the new text is "Ana". With a null first name and "Lee", today's text is "null Lee" and the new text is "Lee". With both missing, today's text is "null null" or a lone space, and the new text is an empty string, so the name line is simply blank.

Trimming each part also means that padded input such as "  Ana " with "Lee" shows as "Ana Lee" rather than carrying the padding. That is part of producing a clean display name and does not affect anything stored. An empty result is passed to TextView_SetText just as an empty string could be today. The comment above the call needs rewording, because it currently promises the plain space join. The helper returns a String, so nothing about the holder, the recycling of rows or getItem is affected. HomeFragmentActivity keeps constructing the adapter with its context and menu list as before.

A test should cover four cases for the header row's name text: both parts present, only the first, only the last, and neither. It should check that the result is "Ana Lee", "Ana", "Lee" and "", with no surrounding spaces and never the word "null". It should also check that a name part consisting only of spaces is treated as missing.

@@ -118,8 +118,9 @@
 			
 			AsterRideUtils.setBitmapImage(holder.profile, AsterRideUtils.getPassengerProfile(ALTCommonUtils.currentActivity));
 			
-			// First and last name are joined with one space, so "Ana" and "Lee" give "Ana Lee".
-			HandleViewsUtils.TextView_SetText(holder.mProfileName,(AsterRideUtils.getFirstName(ALTCommonUtils.currentActivity) + " "+ AsterRideUtils.getLastName(ALTCommonUtils.currentActivity)));
+			// Only the name parts that are present are shown, joined with one space, so "Ana" and
+			// "Lee" give "Ana Lee" while "Ana" alone gives "Ana".
+			HandleViewsUtils.TextView_SetText(holder.mProfileName, buildProfileName());
 			
 			HandleViewsUtils.TextView_SetText(holder.mProfileEmail, AsterRideUtils.getEmail(ALTCommonUtils.currentActivity));			
 			
@@ -180,6 +181,32 @@
 		return row;
 	}
 
+	/**
+	 * Joins the passenger's first and last name for the header row. Each part is trimmed, and
+	 * missing or blank parts are left out, so no stray space or "null" text is shown.
+	 */
+	private String buildProfileName() {
+
+		String firstName = AsterRideUtils.getFirstName(ALTCommonUtils.currentActivity);
+
+		String lastName = AsterRideUtils.getLastName(ALTCommonUtils.currentActivity);
+
+		StringBuilder name = new StringBuilder();
+
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+
+		return name.toString();
+	}
+
 	@Override
 	public int getCount() {
 
